The exported collections CSV has only the per-order rows. The three totals shown at the top of the screen (collection, COD and charges) are missing from the file, so anyone reading it has to add them up again. The export should carry the same totals the screen shows.

Today `createCsv` writes one header row and then one row per model. When it reaches the last row it closes the `CSVWriter` and passes the file to `previewPdf`. The activity already holds `totalCollection`, `totalCod` and `totalCharges` as strings parsed from the reply, and it shows them formatted on screen. None of them reaches the file, so the export is less complete than the screen it comes from.

I want to append a short summary block after the data rows: one blank separator row, then one label/value row for each total. I considered forcing the totals into the 16-column layout, for example under Amount or DC. But the mapping between those columns and the three totals is not clear-cut, and a reader could mistake a totals row for another order. Separate labelled rows are unambiguous. They also leave the header and the per-order rows exactly as they are. I write the raw strings rather than the "Rs." text with grouping commas, because a spreadsheet can then treat them as numbers. I put the writing in one small private helper next to `createCsv`, so the summary layout lives in one place. The helper is called just before `writer.close()` on the last-row branch. That keeps the existing rule that the writer is closed, and so flushed, before the viewer opens.

Edge cases: when the list is empty, the header-only file stays as it is, with no totals. In that case the totals are probably still their "0" defaults, or left from a reply that had no rows. If a total came back as JSON null, `String.valueOf` has already made it the text "null", and it goes into the file as that text. This matches how the screen falls back to showing unparseable values unchanged. A test should check that a non-empty export ends with a blank row followed by the three labelled rows, in order, and that the empty export is still header-only.

Example: take two rows with totals "1500", "1200" and "300". Today the file holds the header plus two order rows. With the change it holds those same three rows, then a blank row, then "Total Collection","1500", "Total COD","1200" and "Total Charges","300".

@@ -197,9 +197,20 @@
         super.onDestroy();
     }
     /**
+     * Appends a blank separator row and one label/value row for each of the three totals shown on
+     * screen. The values are the raw strings from the last reply, without the Rs. prefix or
+     * grouping commas.
+     */
+    private void writeTotals(CSVWriter writer){
+        writer.writeNext(new String[]{});
+        writer.writeNext(new String[]{"Total Collection", totalCollection});
+        writer.writeNext(new String[]{"Total COD", totalCod});
+        writer.writeNext(new String[]{"Total Charges", totalCharges});
+    }
+    /**
      * Builds a CSV with one header row and one row per model. The header and row arrays both list
-     * 16 columns in the same order. On the last row it closes the writer and hands the file to
-     * previewPdf.
+     * 16 columns in the same order. On the last row it appends the totals block, closes the writer
+     * and hands the file to previewPdf.
      */
     private void createCsv(ArrayList<LmsCollectionModel> complaintsViewModels){
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -280,6 +291,7 @@
                         }catch (Exception e){
 
                         }
+                        writeTotals(writer);
                         writer.close();
                         previewPdf(LmsCollection.this,
                                 file);
